Opening the stat list reads every collection from the database on the main thread while the screen's view is being created. The screen cannot draw or react to touch until that read has finished, and the cost returns each time the view is recreated. The screen should appear without waiting for the database, and the rows should follow once they are read. The empty-list layout must not show while the read is running, a restored scroll position must survive, and leaving early must be safe. It is acceptable that statAdapter is only set once the collections have arrived.

initialiseRecycler does two jobs today. It builds a StatsListAdapter, and one of the constructor arguments is the result of database?.getCollectionWithCollected(), cast to List<Collection>. It then configures statListRecycler with that adapter. Because the query is a constructor argument, nothing after it can run until the query has returned. onViewCreated calls initialiseRecycler before it touches the toolbar, so the query delays the action bar as well as the list.

onViewCreated is a main-thread callback, so the whole read happens between inflating the layout and the first frame that shows it. The read probably grows with the number of collections and with whatever the collected state has to join. It also repeats whenever the view is created again, for example after a return from the back stack. That makes it the most expensive step I can see on the path that opens this screen, and the only one that does not need the main thread.

Keeping the list from one view to the next would avoid repeated reads, but I do not want that. The method name says that the result includes what has been collected, and the user can probably change that on another screen before coming back. A kept list could then show old numbers. Reading again for every view keeps the data as fresh as it is now, so I move the read to another thread instead of skipping it.

I could also start the query in onCreate, so that it overlaps with inflation. However, database is inherited, and I cannot tell from these lines at which point it is assigned. The present code reads it after super.onViewCreated, so I read the property at that same point, on the main thread, into a local value. Only the call to getCollectionWithCollected moves to the worker, which leaves no question about when or where the property itself is accessed.

For the worker I use a single-thread executor from java.util.concurrent and a Handler on the main Looper, because both come with the platform and need no new dependency. I call execute and not submit. submit would store an exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler. If database is null, the cast to List<Collection> still fails loudly, as it does now, only on the worker thread.

The executor is created in onCreate and shut down in onDestroy. A property initialiser would be shorter, but a fragment instance can be removed and later added again, and it then goes through onCreate a second time. An executor created with the instance would already be shut down at that point and would reject the next query. Creating it in onCreate gives each pass through the lifecycle a working one. shutdown also lets a running query finish without interrupting it.

The main new risk is a result that arrives after its view has gone. The synthetic view properties and context!! are only safe while the view exists. I therefore keep a viewGeneration counter that onDestroyView increases. Each load remembers the value it started with, and the posted block touches the views only if the value is still the same. The worker makes the same check before it queries, so a load that was queued behind an older one and has lost its view costs nothing. The counter is volatile because the worker reads it, while only the main thread writes it.

Take a first visit with three collections. Under the present lines, onViewCreated waits for the query, builds the adapter with three items and only then reaches the toolbar. Under the new lines, viewGeneration is 0, the query is handed to the executor and onViewCreated carries on to the toolbar. When the three collections arrive, the posted block finds 0 equal to 0, creates statAdapter and attaches it. The arguments are the same as before: the same list, CollectionSort.SET and statName.

Now take a user who goes back while that query is still running. onDestroyView changes viewGeneration from 0 to 1. The query finishes, its block runs on the main thread, compares 0 with 1 and does nothing. If the user returns to the same instance, the new load starts with 1 and is the only one that can fill the new view. Today this case cannot arise, because the user cannot leave while the main thread is blocked.

The empty layout needs care, because there is now a period in which the recycler has no adapter. If emptyLayout is visible by default, it would tell the user that there is nothing to show while the rows are still loading. I hide it with INVISIBLE when the load starts and put its earlier visibility back just before the adapter is attached. setEmptyView is still called straight after the adapter is assigned, so for an empty result it starts from the same state as today.

The scroll position is the reason for splitting the recycler setup. The layout manager, the disabled animator and nested scrolling are still set during onViewCreated. RecyclerView passes its restored state to the layout manager, and LinearLayoutManager keeps that state until a layout with items takes place. With the layout manager present from the start, the position survives the wait for the adapter. Had I postponed all of the setup until the rows arrive, I would be relying on a less obvious restore path.

A test should hold the query back and check that onViewCreated returns with the toolbar installed, no adapter on the recycler and emptyLayout not visible. Releasing the query should then attach the adapter. Further cases are an empty result, destroying the view before the release, and adding the same instance again after onDestroy. Two things still have to be checked elsewhere: that the database object accepts a query from a thread other than the main one, and that nothing in the base class uses statAdapter directly after the view is created, since it is now assigned later.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of collections for one stat, whose name arrives in the fragment's "stat" argument.
  * onCreate reads that name and stores it on the shared ListSorting instance from App. onCreateView
- * then binds it to the layout, and onViewCreated builds the recycler from the database's
- * collections before installing the layout's toolbar as the action bar with an up arrow. The order
- * matters because statName is lateinit and is only set in onCreate, so both later callbacks depend
- * on onCreate having run first.
+ * then binds it to the layout, and onViewCreated prepares the recycler, starts reading the
+ * database's collections on a worker thread and installs the layout's toolbar as the action bar
+ * with an up arrow. The adapter is attached on the main thread once the collections have arrived,
+ * unless the view has been destroyed by then. The order matters because statName and queryExecutor
+ * are lateinit and are only set in onCreate, so the later callbacks depend on onCreate having run
+ * first.
  */
 package com.valvodex.tcghub_pokemon.views.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +36,9 @@
 
 import kotlinx.android.synthetic.main.fragment_stat_list.*
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class StatListFragment : BaseListFragment() {
 
     companion object {
@@ -42,11 +49,23 @@
     lateinit var statName: String
     lateinit var menu: Menu
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private lateinit var queryExecutor: ExecutorService
+
+    // Increased whenever a view is destroyed, so that a load can tell whether its view still exists.
+    // Only the main thread writes it, but the worker thread reads it too.
+    @Volatile
+    private var viewGeneration = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Created here and not with the instance, because an instance that is added again after
+        // onDestroy needs a new executor.
+        queryExecutor = Executors.newSingleThreadExecutor()
 
         // The !! throws if the fragment was created without arguments, while a missing "stat" key
         // falls back to an empty name.
@@ -75,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initialiseRecycler()
+        loadCollections()
 
         val mainActivity = activity as MainActivity
         // The up arrow enabled here reports its clicks as android.R.id.home, which
@@ -82,6 +102,17 @@
         mainActivity.setSupportActionBar(statlist_toolbar as Toolbar)
         val supportActionBar = (activity as MainActivity).supportActionBar
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not touch the views any more.
+        viewGeneration++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        queryExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,24 +129,52 @@
     }
 
     private fun initialiseRecycler() {
-        // The adapter gets the collections query result cast to List<Collection>, the fixed
-        // CollectionSort.SET order and the stat name read in onCreate.
+        statListRecycler.run {
+            // Disable the default item animator
+            itemAnimator = null
+            // Set before the adapter exists, so that it can hold a restored scroll position.
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = true
+        }
+    }
+
+    private fun loadCollections() {
+        val generation = viewGeneration
+        val source = database
+
+        // The list is not known to be empty until the query has returned.
+        val emptyLayoutVisibility = emptyLayout.visibility
+        emptyLayout.visibility = View.INVISIBLE
+
+        queryExecutor.execute {
+            // The view may have gone while this load waited behind an earlier one.
+            if (generation == viewGeneration) {
+                val collections = source?.getCollectionWithCollected() as List<Collection>
+                mainHandler.post {
+                    if (generation == viewGeneration) {
+                        emptyLayout.visibility = emptyLayoutVisibility
+                        showCollections(collections)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showCollections(collections: List<Collection>) {
+        // The adapter gets the loaded collections, the fixed CollectionSort.SET order and the stat
+        // name read in onCreate.
         statAdapter = StatsListAdapter(
             context!!,
             this as FragmentChangeListener,
-            database?.getCollectionWithCollected() as List<Collection>,
+            collections,
             CollectionSort.SET,
             statName
         )
 
         statListRecycler.run {
             adapter = statAdapter
-            // Disable the default item animator
-            itemAnimator = null
-            layoutManager = LinearLayoutManager(context)
             val emptyLayout: View = emptyLayout
             setEmptyView(emptyLayout)
-            isNestedScrollingEnabled = true
         }
     }
 }
